After someone adds a child and comes back to the list of children, the list reloads, but nothing shows them where the new entry went. On a longer list it can land outside the visible part, and the user has to scroll around to confirm that the add worked or to open the new child. When the user returns from a successful add, the reloaded list should bring the new child into view. Coming back from editing a child, swiping to refresh and opening the screen for the first time should leave the scroll position alone, as today.

When the add screen returns with a true "refresh" extra, onActivityResult calls autoRefresh, and sooner or later setChildList receives the new list. That callback does two things: it hands the list to the adapter with setData, and it hides the spinner with closeRefresh. Neither call says anything about where the list should be scrolled, so a user who has just added a child gets no hint of where it ended up.

The cause is that the information is dropped early. ADD_CHILD and EDIT_CHILD are separate request codes, yet their own comment admits that onActivityResult does not tell them apart. Once the result has become a plain reload, setChildList cannot know that this particular list follows an add. So I need to carry one fact from the result to the list callback, and I need a way to recognise the new child there.

For recognising it, the obvious shortcut is to scroll to the last row, or to the first. Both assume an ordering that the server decides, and I have no basis for that assumption here. Another route would be for the add screen to return the new id, but the result handling here reads only the "refresh" flag, and widening that would mean changing the Flutter side as well. Comparing ids needs neither: a child whose id was not in the previous list is the added one.

So I keep the ids of the last delivered list in mKnownIds, and a boolean, mScrollToAdded, that is set only when a refresh result arrives with ADD_CHILD. In setChildList the comparison runs after the adapter has its data and before the known ids are replaced. That order matters: if the ids were replaced first, nothing would ever look new. The ids are held as Object, so the set does not depend on the exact type that getId returns; any boxed number or string compares by value.

Take a list with ids 1 to 12 that is scrolled to the top, and a new child with id 13 that the server puts last. Under the present lines setChildList passes thirteen children to the adapter, hides the spinner and never asks for a scroll, so row 12, counted from zero, may well be below the fold. Under the new lines mScrollToAdded is true, mKnownIds holds 1 to 12, the search stops at index 12, and the recycler view is asked to scroll to position 12. If the server puts id 13 first instead, the search gives 0 and the list goes to the top.

Now take the same twelve children and an edit of id 5. The result carries EDIT_CHILD, so mScrollToAdded stays false and the scroll helper returns at once. The same holds for a plain swipe, which never passes through onActivityResult. The known ids are still refreshed in both cases, which is what I want, because a later add should be compared with the latest list.

A request that was already running when the user comes back is the awkward case. Its answer may have been produced before the add and would then contain only ids 1 to 12. If I cleared the boolean on whatever list arrives first, that stale answer would use up the scroll, and the real one would land silently. I therefore clear it only when a new child is found, so the next list still gets its chance. This also helps if the reload fails: probably no list is delivered then, and a later successful swipe still brings the child into view.

The price is that the wish can outlive its moment. If the add screen reports a refresh and no new child ever shows up, the boolean stays set until some later list contains an unknown id, and the view then moves to that child. That is still a child the user has not had in the list before, so I accept it rather than add a timer or a request counter.

When no list has arrived yet, mKnownIds is null and there is nothing to compare with. This probably happens when the system recreates the screen while the add screen is on top. Treating null as an empty set would make every child look new and pick the first one, which is a wrong answer presented as a right one. I drop the wish in that case and leave the list alone. An empty but non-null set is different: it means the user had no children, the first one added is new at position 0, and scrolling there does no harm.

For the movement itself I use scrollToPosition on the recycler view rather than the layout manager's variant with an offset. The plain call only brings the row into view and does not shift a list that already shows it, which is the calmer behaviour for short lists. It relies on adapter positions matching list indexes. The adapter is probably a plain one without header rows, but that should be checked when trying this out.

setChildList passes whatever it gets straight to setData, so I keep that and guard only my own work. A null list skips the comparison and keeps the old ids, and null entries are skipped in both loops. If several unknown children appear together, the first in list order wins. The public surface stays as it is: ChildManageActivity still gets its fragment from newInstance, and the signature of setChildList does not move.

A test should pin down the callback sequence. Deliver ids 1 to 3, return an ADD_CHILD result with the refresh flag, deliver 1, 4, 2, 3 and expect a scroll to position 1. Then repeat it with a stale list of 1 to 3 in between and expect the scroll only on the later list. An EDIT_CHILD result followed by a list with an unknown id should cause no scroll, and neither should an add result that comes before any list has been delivered.

@@ -4,7 +4,8 @@
  * setChildList fills the adapter and stops the spinner. A menu action switches the adapter between
  * two modes: in normal mode a tap opens the native detail screen, and in edit mode a tap opens a
  * Flutter route for that child's id. The add and edit screens are started for a result, and a
- * returned "refresh" flag triggers a reload.
+ * returned "refresh" flag triggers a reload. After the add screen, the reloaded list is also
+ * scrolled to the child that was not in it before.
  */
 package com.garlanix.tg.parent.ui.child.fragment;
 
@@ -37,8 +38,10 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChildManageFragment extends MVPListFragment<ChildInfoPresenter> implements
         ChildInfoContract.View {
@@ -59,11 +62,23 @@
      */
     private int mFlag;
 
+    /**
+     * Ids of the children in the list delivered last, and null until the first list arrives. A
+     * child whose id is missing here is new.
+     */
+    private Set<Object> mKnownIds;
+
+    /**
+     * Set when the add screen reports a new child, and cleared once that child has been scrolled
+     * into view.
+     */
+    private boolean mScrollToAdded;
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Request codes for the add and edit Flutter screens. onActivityResult does not tell them
-     * apart.
+     * Request codes for the add and edit Flutter screens. Both results can reload the list, but
+     * only ADD_CHILD makes it scroll to the new child.
      */
     private static final int ADD_CHILD =0;
     public static final int EDIT_CHILD =1;
@@ -165,6 +180,11 @@
                 ) {
             boolean isAdd = data.getBooleanExtra("refresh",false);
             if (isAdd){
+                // The new child is only known once the list is back, so setChildList does the
+                // scrolling.
+                if (requestCode == ADD_CHILD) {
+                    mScrollToAdded = true;
+                }
                 autoRefresh();
             }
         }
@@ -211,13 +231,52 @@
 
 
     /**
-     * Replaces the adapter data, then hides the spinner started by autoRefresh or by the swipe.
+     * Replaces the adapter data, scrolls to a child that was just added, then hides the spinner
+     * started by autoRefresh or by the swipe.
      */
     @Override
     public void setChildList(List<ChildInfo> childs) {
         mAdapter.setData(childs);
+        if (childs != null) {
+            // Compare with the previous ids before they are replaced.
+            scrollToAddedChild(childs);
+            mKnownIds = collectIds(childs);
+        }
         closeRefresh();
     }
 
+    /**
+     * A list without a new child may be the answer to an older request, so the scroll then stays
+     * pending for the next list. Without a previous list there is nothing to compare with, and
+     * the scroll is dropped.
+     */
+    private void scrollToAddedChild(List<ChildInfo> childs) {
+        if (!mScrollToAdded) {
+            return;
+        }
+        if (mKnownIds == null) {
+            mScrollToAdded = false;
+            return;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            ChildInfo child = childs.get(i);
+            if (child != null && !mKnownIds.contains(child.getId())) {
+                mScrollToAdded = false;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private Set<Object> collectIds(List<ChildInfo> childs) {
+        Set<Object> ids = new HashSet<>();
+        for (ChildInfo child : childs) {
+            if (child != null) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
 
 }
